The second section of the covid flow form forgets what the user has answered whenever its views are rebuilt. Scrolling away and back, or any refresh, can leave the yes/no question and the agreement box in the footer blank even though the user already answered them. That section also accepts only one checkbox option; a third row has no layout to inflate and breaks the list. The section should always show the answers currently held for it, without reporting them back as fresh taps. It should accept any number of checkbox options, and the screen needs a way to read and set the agreement box.

The adapter feeds a grouped list. Group 0 holds plain title/value rows, and group 1 is the interactive part of the form. In group 1, child 0 is a yes/no radio row, child 1 is a checkbox row, and a footer holds an agreement checkbox and a commit button. User actions go to the OnItemClickListener. The field comment says nothing in the adapter writes back to dataSource, so whatever state the rows have must come either from the models or from the views themselves.

Only the checkbox row restores its state from the model at bind time. It calls setChecked from model.value, where anything but "0" counts as ticked, so a re-created view shows the right state. The radio row sets its title and attaches an OnCheckedChangeListener, but never selects a button from model.value. The footer checkbox is never set at all. Both depend on whatever the view last held. A new holder, or one the RecyclerView re-creates after the row scrolls off, starts with nothing selected. The screen then shows an unanswered question and an unticked agreement box that the user already filled in, while the activity's own state probably says otherwise.

There is a second hidden problem in the radio row. Its listener from an earlier bind stays on the RadioGroup, and each bind replaces it. Once I start restoring the selection, a plain check() would fire onCheckedChanged. The new listener would then report the stored answer to onClickRadioGroup as if the user had just tapped it. So the listener has to be detached first: setOnCheckedChangeListener(null), then restore, then attach the listener again. clearCheck() also fires the listener, with -1. The current mapping already ignores -1, but detaching keeps even that path silent.

For the restore I use the codes the row already emits: "1" for the yes button, "2" for the no button. Any other value, null included, clears the group. I write the comparisons as "1".equals(model.value) so a missing value simply means no answer. I put this in a small private helper so the bind branch stays as readable as the others. The mapping in the helper mirrors the mapping in the listener, so a value the activity writes back from the callback comes back out unchanged. This assumes the activity stores the radio answer in model.value, the way the checkbox row already requires for its own state. That is probably how the screen works, but it still has to be checked.

Take a radio model with value "1". Today a new holder for it shows both buttons unselected, and nothing is reported. With the change, the yes button is checked during bind, the listener is not attached yet so onClickRadioGroup is not called, and a later tap on "no" reports onClickRadioGroup(1, 0, "2") as before. With value "0" or null, the group is cleared during bind, and nothing is reported.

The footer has no model row, so its state cannot come from dataSource. I keep a footerChecked boolean in the adapter. The bind sets the box from it. The click handler first stores isChecked(), which already reflects the toggle as the existing comment explains, and then passes that same value to onClickFooterCheck. setChecked does not trigger an OnClickListener, so restoring the box never produces a callback. This keeps the listener contract the same: one onClickFooterCheck per user tap, with the new state.

The screen also needs to read that flag, and sometimes set it, for example when a saved form is reloaded. So I add a public getter and setter. The setter stores the value and asks the library to redraw group 1's footer with notifyFooterChanged(1). It only does so when dataSource has at least two groups, so calling it before the data arrives just records the value for the first bind. The setter does not call the listener, because it is not a user action. I place the two methods right after the constructor, with the other public surface.

I considered keeping the footer state in a model instead, such as an extra row appended to group 1. That would change what getChildrenCount reports, and it would turn the agreement into a fake child with its own view type. That is a much bigger change to the data the activity builds, and the activity constructs the adapter directly with its dataSource. A single flag in the adapter leaves the data shape as it is.

The other gap is in getChildViewType. In group 1, only child 0 and child 1 have types. The existing comment states that child 2 falls back to the library default, for which getChildLayout returns 0, and inflating layout resource 0 fails. A second checkbox option therefore breaks the list. The checkbox bind branch does not depend on the index: it reads the model at the given position and reports groupPosition and childPosition. So I map every group-1 child after 0 to itemCheckType. Child 1 keeps the same type, and groups after 1 still fall through to the default, as before. I rewrite the comment there, because its example would become false.

Take group 1 with three children whose values are "0", "1" and "0". Today, child 2 gets the default type and its inflation fails. With the change, child 2 is a checkbox row showing its title, unticked, and tapping it reports onClickCheckItem(1, 2, true). Child 1 still renders as a ticked checkbox, and child 0 still as the radio row.

Nothing else in group 0 changes. The plain-row branch, the clickable children 5 and 6, and the listener-clearing for recycled holders are left alone. The header methods and hasFooter stay as they are. The commit button keeps working whether or not the agreement box is ticked. Gating it would be a new rule the activity may already enforce, and it is not part of this need.

The file's opening description has to follow all of this. It must say that group 1 has a checkbox row at every later child, not only at child 1, and that the radio and checkbox rows are drawn from the models while the footer box is drawn from the adapter's flag. The new field gets its own comment explaining why it lives outside dataSource. The existing statement that nothing writes back to dataSource stays true.

A test should pin down several things. A radio model with "1" or "2" binds with the matching button checked and produces no onClickRadioGroup call. Any other value leaves the group cleared. After a footer tap, rebinding the footer shows the box in the tapped state, and onClickFooterCheck fired exactly once. The setter redraws the footer without calling the listener, and it does nothing visible when fewer than two groups exist. Group 1 with three or more children gives itemCheckType for every child after 0, and a real layout for each.

@@ -2,7 +2,10 @@
  * Feeds a grouped RecyclerView from a list of groups, each a list of WBCovidFlowModel rows, and
  * reports user actions to an OnItemClickListener instead of changing the data itself. Group 0
  * shows plain title/value rows. Group 1 shows a yes/no radio row at child 0, a checkbox row at
- * child 1, and a footer holding a checkbox and a commit button. Each position is mapped to one of
+ * every later child, and a footer holding a checkbox and a commit button. The radio and checkbox
+ * rows are drawn from each model's value on every bind, and the footer checkbox from a flag kept
+ * by the adapter, so re-created or recycled views show the current answers without reporting them
+ * to the listener again. Each position is mapped to one of
  * the integer view-type fields, the get*Layout methods turn that type into a layout resource, and
  * the onBind* methods compare the holder's type against the same fields to decide which widgets to
  * fill and wire. Every group reports a header, but header views are inflated and never bound.
@@ -49,6 +52,11 @@
      * dataSource.
      */
     private OnItemClickListener mlistener;
+    /**
+     * Whether the footer agreement box is ticked. It is held here rather than in dataSource,
+     * because the footer has no model row, and it is reapplied on every footer bind.
+     */
+    private boolean footerChecked = false;
 
     /**
      * The outer list indexes groups and each inner list holds that group's child rows; both are
@@ -59,6 +67,26 @@
         this.mContext = context;
         this.dataSource = dataSource;
         this.mlistener = listener;
+    }
+
+    /**
+     * Returns whether the footer agreement box is ticked, as last set by the user or by
+     * setFooterChecked.
+     */
+    public boolean isFooterChecked() {
+        return footerChecked;
+    }
+
+    /**
+     * Sets the footer agreement box, for example when a saved form is reloaded or reset, and
+     * redraws group 1's footer if that group exists. The listener is not called, since this is
+     * not a user action.
+     */
+    public void setFooterChecked(boolean checked) {
+        footerChecked = checked;
+        if (dataSource.size() > 1) {
+            notifyFooterChanged(1);
+        }
     }
 
     @Override
@@ -111,17 +139,17 @@
 
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
-        // For example, group 1 child 2 falls through to the default child type, for which
+        // Group 0 is all plain rows. In group 1 the radio question is always child 0 and every
+        // later child is a checkbox row, so the group can hold as many checkbox options as the
+        // data provides. Only groups after 1 fall through to the default child type, for which
         // getChildLayout returns 0.
         if (groupPosition == 0) {
             return itemPlainType;
         } else if (groupPosition == 1) {
             if (childPosition == 0) {
                 return itemRadioType;
-            } else if (childPosition == 1) {
+            } else {
                 return itemCheckType;
-            } else {
-                return super.getChildViewType(groupPosition, childPosition);
             }
         } else {
             return super.getChildViewType(groupPosition, childPosition);
@@ -175,12 +203,19 @@
             CheckBox checkBox_footer = (CheckBox) holder.itemView.findViewById(R.id.checkBox_covid_flow_footer);
             Button btn_footer = (Button) holder.itemView.findViewById(R.id.btn_covid_flow_footer);
 
+            // A footer holder may be new or recycled, so its box is set from the adapter's flag
+            // rather than left showing whatever the view last held. setChecked does not fire the
+            // click listener, so restoring never reports a change.
+            checkBox_footer.setChecked(footerChecked);
+
             checkBox_footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // isChecked() is read inside the click handler, after the tap has already
-                    // toggled the box, so it reports the new state.
-                    mlistener.onClickFooterCheck(checkBox_footer.isChecked());
+                    // toggled the box, so it reports the new state, which is kept so the next
+                    // bind shows it again.
+                    footerChecked = checkBox_footer.isChecked();
+                    mlistener.onClickFooterCheck(footerChecked);
                 }
             });
 
@@ -239,6 +274,12 @@
             RadioButton radioButton_yes = (RadioButton) holder.itemView.findViewById(R.id.radioButton_covid_flow_radio_yes);
             RadioButton radioButton_no = (RadioButton) holder.itemView.findViewById(R.id.radioButton_covid_flow_radio_no);
 
+            // The previous listener is detached before the selection is restored, because check()
+            // and clearCheck() fire onCheckedChanged and would otherwise report the stored answer
+            // back to the listener as if the user had just picked it.
+            radiogroup.setOnCheckedChangeListener(null);
+            bindRadioSelection(radiogroup, model.value);
+
             // Maps the checked button id to a code: "1" for the yes button, "2" for the no button;
             // any other id, including -1 when the group is cleared, sends nothing.
             radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -273,6 +314,21 @@
     }
 
     /**
+     * Shows the radio row's stored answer: "1" selects the yes button, "2" the no button, and any
+     * other value, null included, leaves both unselected. These are the same codes the row reports
+     * through onClickRadioGroup, so a value written back from that callback shows again on rebind.
+     */
+    private void bindRadioSelection(RadioGroup radiogroup, String value) {
+        if ("1".equals(value)) {
+            radiogroup.check(R.id.radioButton_covid_flow_radio_yes);
+        } else if ("2".equals(value)) {
+            radiogroup.check(R.id.radioButton_covid_flow_radio_no);
+        } else {
+            radiogroup.clearCheck();
+        }
+    }
+
+    /**
      * section is the group index and index the child index within that group, exactly as passed to
      * the bind method.
      */
